The switch's picture and its stored value drift away from its real checked state. A switch declared checked in layout XML gets that state before its drawable exists, so the drawable never receives it and the next tap can be swallowed. On older platforms, a toggle the user makes is never written back to the value that attach replays, so a later re-attach restores the old state. A switch re-attached without a fresh layout also animates its replay. The drawable and the replayed value should always reflect the current state.

The switch keeps three notions of "checked" that should agree. CompoundButton's own state is what isChecked() returns. lastChecked records what was last pushed to switchDrawable. The package-visible field checked is what the owning preference stores before attach on older platforms and what onAttachedToWindow replays. The drawable is correct only while these agree, and in three situations they do not.

The first is construction. CompoundButton's constructor reads the checked attribute and calls setChecked while the LewaSwitch constructor has not yet run, so switchDrawable is still null. The null checks in setChecked prevent a crash, but they also drop the state silently. The drawable is then created at whatever state it starts in, probably unchecked, and nothing aligns it with isChecked(). lastChecked keeps its default of false. For a switch declared with android:checked="true", isChecked() is true, lastChecked is false, and the drawable probably shows unchecked. After attach and layout the first tap calls setChecked(false). isChecked() becomes false, the animated branch compares lastChecked (false) with false, skips the drawable, and the switch keeps showing the same picture, so the tap appears to do nothing. The second tap, to true, animates, but by then the picture has been wrong once and the first tap has shown no change.

The second is the shadowing the field's own javadoc points out. In setChecked the parameter is named checked, so the line checked = isChecked() writes the parameter, not the field. The field therefore only ever holds what the preference wrote before attach. On a pre-Lollipop device, suppose the preference stores false and the switch attaches. The replay applies false, and bindCheckedListener then probably attaches the preference's listener. The user taps, and the switch and the preference now both hold true, but the field still holds false. If the view is detached and attached again without the preference writing the field, the replay calls setChecked(false). The state flips back, and because the listener is probably still bound from the first attach, the reverted value likely reaches the preference as if the user had turned the switch off.

The third is laidOut. It becomes true in onLayout and never becomes false again, while attached is cleared on detach. After a detach and re-attach, the replay in onAttachedToWindow sees attached and laidOut both true and takes the animated path before any layout has run for the new attachment. The class header promises that the drawable animates only once the view is attached and laid out. A recycled row whose preference wrote a new value while detached would animate from the previous state to the new one as it scrolls in, briefly showing a state that belongs to neither.

I want one rule: whatever setChecked leaves as the real state is what the drawable shows and what the field holds. To get there I move the drawable update out of setChecked into a private syncDrawable(boolean state). It keeps the existing branching exactly: while attached and laid out it animates only when the state differs from lastChecked, and when not attached or not laid out it applies the state with setCheckedImmediately. It also keeps the same null guards and the same debug messages, because during the superclass constructor switchDrawable is still null and this path must stay harmless there. setChecked then calls super, writes this.checked = isChecked() so the field follows the real state, and hands that value to syncDrawable. The constructor calls syncDrawable(isChecked()) right after the drawable is configured. At that moment attached and laidOut are false, because their explicit initialisers run after the superclass constructor, so the drawable jumps to the correct state and lastChecked is set to match.

An obvious alternative is to call setChecked(isChecked()) at the end of the constructor. It would work today, but it goes through CompoundButton's public method from a constructor only to reach the drawable, and it reads as if the state changes. Calling the drawable directly in the constructor would also work, but it would copy the lastChecked bookkeeping into a second place. A small helper keeps that bookkeeping in one method. Renaming the parameter is another way out of the shadowing. I keep the name and write through this.checked, with a comment, so the method's signature and its documentation stay as they are.

For laidOut the fix is to clear it in onDetachedFromWindow next to attached. I considered clearing it in onAttachedToWindow instead, but a view can be measured and laid out while detached, and a layout that has already run for the coming attachment should still count. Clearing it on detach means "laid out since the last detach", and that is the meaning the replay comment needs. I rewrite the replay comment on that basis, and it still says that the listener is bound after the replay.

Writing the field from setChecked does not conflict with the owner. The preference writes the field after construction and before attach, and the replay applies it. From then on every setChecked call, whether from a tap, the owner or restored instance state, keeps the field current. If the owner writes a new value while the switch is detached, that value still wins at the next attach, as before. If it does not, the replay finds the field equal to isChecked(). CompoundButton's setChecked then returns early without notifying listeners, syncDrawable sees that lastChecked already matches in the animated case, and in the immediate case it only re-applies the same state. So an unchanged re-attach becomes a visual no-op instead of a reversion.

The field is also written during the superclass constructor, since CompoundButton calls setChecked there. That is fine, because the field has no initialiser and keeps the XML value. It is only read on pre-Lollipop attach, and the preference overwrites it before then anyway.

Comments have to follow the code. The header gains a sentence saying that setChecked keeps the stored value equal to the current state and that a detach clears the laid-out mark. The field's javadoc currently says the setChecked parameter hides it. That stays true, but the javadoc should now say the field is written back on every change. The replay comment in onAttachedToWindow says the replay animates only if a layout has already run, and that needs to say since the last detach. The comment about switchDrawable being null moves with the branch into syncDrawable and is still accurate there.

A test on a plain instance should cover several cases. A switch inflated with android:checked="true" must report lastChecked true after construction, and its first tap after attach and layout must push false to the drawable. With the SDK level below Lollipop, a toggle followed by detach and attach must leave isChecked() at the toggled value, and the listener must not fire. If the field is set to a new value while detached, the replay must apply it without animation until onLayout runs again. The Lollipop path is simpler because nothing is replayed, but the construction case applies there too.

Nothing outside this file has to change. The preference still assigns the field directly and calls setLowVersionListener, and both still compile and behave as it expects. The constructor signatures, the public method signatures, touch handling, measuring and colour observation are untouched. The only visible differences are that the drawable now matches the real state from the start, that re-attach no longer reverts a user's change, and that a replay before the next layout jumps instead of animating.

@@ -3,7 +3,9 @@
  * the ThemeManager colours. The drawable animates only once the view is attached and laid out, and
  * before that, state changes are applied to it without animation. While attached the switch
  * observes the ThemeManager singleton, and on platforms older than Lollipop it replays a stored
- * checked value and binds its owner's listener when it attaches.
+ * checked value and binds its owner's listener when it attaches. setChecked keeps that stored value
+ * equal to the current state, so the replay never reverts a change made after the value was stored.
+ * A detach clears the laid-out mark, so a replay before the next layout is applied without animation.
  */
 package com.obvitix.style.widget;
 
@@ -36,7 +38,9 @@
 	boolean laidOut = false;
 	/**
 	 * LewaSwitchPreference stores this before attach on older platforms, and onAttachedToWindow
-	 * replays it. Inside setChecked the parameter of the same name hides this field.
+	 * replays it. Inside setChecked the parameter of the same name hides this field, so setChecked
+	 * writes through this.checked: every resulting state lands here, and a re-attach replays the
+	 * state the switch currently has unless the owner stored a new one in between.
 	 */
 	boolean checked;
 	/**
@@ -67,6 +71,10 @@
 		switchDrawable.setBounds(0, 0, switchWidth, switchHeight);
 		switchDrawable.setCallback(this);
 		switchDrawable.setDuration(100);
+		// The superclass constructor may already have applied android:checked while switchDrawable
+		// was still null, so bring the drawable and lastChecked to the current state. attached and
+		// laidOut are false here, so this never animates.
+		syncDrawable(isChecked());
 	}
 
 	public void setSwitchColors(int fromColor, int toColor) {
@@ -78,7 +86,9 @@
 		super.onAttachedToWindow();
 		attached = true;
 		setSwitchColors(ThemeManager.disabledColor, ThemeManager.primaryColor);
-		// attached is already true here, so this replay animates only if a layout has already run.
+		// attached is already true here and laidOut is cleared on detach, so this replay animates
+		// only if a layout has run since the last detach. Unless the owner stored a new value while
+		// detached, checked already equals the current state and the replay changes nothing.
 		// The listener is bound afterwards, so on first attach it does not receive the restored
 		// value.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -94,6 +104,9 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		attached = false;
+		// A layout from a previous attachment says nothing about the next one, so the replay on the
+		// next attach must not animate until a new layout has run.
+		laidOut = false;
 		// Without removing itself, the switch would stay referenced by the long-lived singleton
 		// and keep receiving colour updates after detach.
 		ThemeManager.getInstance().deleteObserver(this);
@@ -143,23 +156,32 @@
 	@Override
 	public void setChecked(boolean checked) {
 		super.setChecked(checked);
-		checked = isChecked();
+		// The parameter hides the field, so write through this. Keeping the field in step means the
+		// replay in onAttachedToWindow restores the current state rather than an old one.
+		this.checked = isChecked();
+		syncDrawable(this.checked);
+	}
+
+	/**
+	 * Pushes state to the drawable. It animates only while the view is attached and laid out, and
+	 * then only when state differs from the one last pushed; otherwise the drawable jumps to it.
+	 */
+	private void syncDrawable(boolean state) {
 		if (attached && laidOut) {
-			Log.d(TAG, hashCode() + "setCheckedAnime " + checked);
+			Log.d(TAG, hashCode() + "setCheckedAnime " + state);
 			// switchDrawable may be null if this runs from the superclass constructor, before the
 			// field is set.
-			if (switchDrawable != null && lastChecked != checked) {
-				switchDrawable.setChecked(checked);
-				lastChecked = checked;
+			if (switchDrawable != null && lastChecked != state) {
+				switchDrawable.setChecked(state);
+				lastChecked = state;
 			}
 		} else {
-			Log.d(TAG, hashCode() + "setChecked " + checked);
+			Log.d(TAG, hashCode() + "setChecked " + state);
 			if (switchDrawable != null) {
-				switchDrawable.setCheckedImmediately(checked);
-				lastChecked = checked;
+				switchDrawable.setCheckedImmediately(state);
+				lastChecked = state;
 			}
 		}
-
 	}
 
 	public void setLowVersionListener(LowVersionListener lowVersionListener) {
